On the remote interview screen, opening the date or time dialog and tapping the select button without scrolling does nothing: the label keeps its old text, although the dialog was showing a valid value. Someone who wants today's date, or the time on display, has to scroll away and back. The dialogs also forget an earlier choice and open on the default again.

Tapping select should take whatever the dialog shows, under the same rule that refuses past dates. Each dialog should reopen on the last accepted choice, so confirming it again doesn't overwrite that choice.

Today tv_date and tv_time are written in only one way from these dialogs, which is the change listener of each picker. The listener fires when the user moves something, and the handler on tv_select only dismisses the dialog. A value that is on display from the start therefore never reaches the label. To the user, the select button looks like a confirmation, so leaving the label untouched after tapping it is misleading.

The date case shows this clearly. Suppose the stored calendar holds 10 March 2024. The dialog opens on that day, because datePicker.init receives the calendar's own year, month and date. Tapping tv_select at once leaves tv_date as it was. With the new lines, the same tap passes 2024, 2 and 10 to the listener, which builds "2024-3-10". The comparison only refuses a date strictly below old, and the calendar's day is documented as the earliest allowed one, so it is accepted and written.

Taking the shown value on its own would introduce a new fault. The date dialog always opens on the calendar's day, so a user who had picked the 15th, reopened the dialog and tapped select would have the 15th silently replaced by the 10th. The time dialog has the same problem, because a fresh TimePicker starts on the current time. The two halves of the change therefore belong together: each dialog has to reopen on the last accepted choice. I keep that in pickedDate and pickedTime, which stay null until something is accepted, and the date dialog falls back to the calendar while pickedDate is null.

I considered parsing tv_date and tv_time to recover the earlier choice. That would need no new state, but the labels start with whatever text the layout gives them, so I would have to tell a placeholder from a real value. The month in the label is also one-based, while DatePicker wants it zero-based. Storing the raw picker numbers avoids both conversions, and a Triple and a Pair are enough for two private fields.

For the confirmation I give each existing listener a name and call it from the tv_select handler with the picker's current values. The alternative is a second piece of code that formats and checks the date, which could drift from the first. Reusing the listener means the past-date check, the error text and the label format each stay in one place. The date listener has to be declared before datePicker.init, so the init call moves below it, and the handler still ends by dismissing the dialog.

A refused date needs some thought. If the user scrolls to the 9th while the stored date is the 10th, the error toast appears during scrolling, as it does now. Tapping select then runs the check again, so the toast appears a second time and the dialog closes. I think that is right, because it tells the user that the shown date was not taken. Since pickedDate is only set in the accepting branch, the label and the next opening both stay on the last accepted date.

For the time picker I use currentHour and currentMinute. They are deprecated, but hour and minute require API 23, and I have not checked the minimum version this app supports. I restore the stored values before attaching the listener, so setting the hour cannot report a half-restored time. With 14:30 on display and no scrolling, select now writes "14:30", where it writes nothing today. Nine hours and five minutes still gives "9:5", so the text format is unchanged.

A test should open each dialog, tap tv_select without scrolling and check the label. It should then pick a later date, reopen, confirm, and expect the same date to remain. A third case should scroll to a past date, tap select, and check that the error shows and tv_date keeps the accepted value. Closing a dialog without tapping select or scrolling should still leave its label alone.

@@ -38,9 +38,16 @@
 
     /**
      * Created on first access and never advanced, so it holds that moment's date. The date picker
-     * opens on that day and uses it as the earliest allowed date.
+     * opens on that day until a date is picked, and uses it as the earliest allowed date.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The last accepted date (year, zero-based month, day) and time (hour, minute), null until one
+     * is picked. Each dialog reopens on its value, so confirming it again keeps the choice.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+    private var pickedTime: Pair<Int, Int>? = null
     private val userViewModel: UserViewModel by viewModels { InjectorUtil.providerUserViewModelFactory(this) }
     private val imViewModel: IMViewModel by viewModels { InjectorUtil.providerIMViewModelFactory() }
 
@@ -75,8 +82,9 @@
                 setCustomView(R.layout.layout_date_picker) {
                     val datePicker = mParent.findViewById<DatePicker>(R.id.date_picker)
                     // The listener fires on every change inside the dialog, so tv_date updates as
-                    // the user scrolls. Tapping tv_select only dismisses the dialog.
-                    datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]) { _, y, m, d ->
+                    // the user scrolls. Tapping tv_select runs it once more with the date on show,
+                    // so a date that was never scrolled is taken as well.
+                    val dateListener = DatePicker.OnDateChangedListener { _, y, m, d ->
                         // DatePicker months are zero-based
                         val select = "$y-${m + 1}-$d"
                         // The reference date is rebuilt as a string in the same format as the
@@ -89,10 +97,15 @@
                         if (JobUtils.getDateTime(select, "yyyy-MM-dd") < old) {
                             this@UserRemoteInterviewActivity.toastError("请选择正确的日期")
                         } else {
+                            pickedDate = Triple(y, m, d)
                             this@UserRemoteInterviewActivity.findViewById<TextView>(R.id.tv_date).text = select
                         }
                     }
+                    val (year, month, day) = pickedDate
+                        ?: Triple(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+                    datePicker.init(year, month, day, dateListener)
                     click(R.id.tv_select) { _, dialog ->
+                        dateListener.onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
                         dialog.dismiss()
                     }
                 }
@@ -105,12 +118,22 @@
                 setCustomView(R.layout.layout_time_picker) {
                     val timePicker = mParent.findViewById<TimePicker>(R.id.time_picker)
                     // Hours and minutes are written without zero padding, so 9 hours 5 minutes
-                    // shows as "9:5". As with dates, the label updates on each change.
-                    timePicker.setOnTimeChangedListener { _, h, m ->
+                    // shows as "9:5". As with dates, the label updates on each change, and tapping
+                    // tv_select takes the time on show.
+                    val timeListener = TimePicker.OnTimeChangedListener { _, h, m ->
                         val select = "$h:$m"
+                        pickedTime = Pair(h, m)
                         this@UserRemoteInterviewActivity.findViewById<TextView>(R.id.tv_time).text = select
                     }
+                    // Restored before the listener is attached, so it never sees a half-set time.
+                    // currentHour and currentMinute are used because hour and minute need API 23.
+                    pickedTime?.let { (h, m) ->
+                        timePicker.currentHour = h
+                        timePicker.currentMinute = m
+                    }
+                    timePicker.setOnTimeChangedListener(timeListener)
                     click(R.id.tv_select) { _, dialog ->
+                        timeListener.onTimeChanged(timePicker, timePicker.currentHour, timePicker.currentMinute)
                         dialog.dismiss()
                     }
                 }
